The class detail screen fails silently. If the network call fails, if the server answers with an error status or a non-success code, or if the reply holds no entry, the header simply stays empty. Nothing tells the user whether the class has no details or whether something went wrong. Opening the screen without a class ID still sends a request for a null class.

Each of these cases should produce a short, distinct message on screen. A missing class ID should be reported instead of being requested. Messages still pending when the screen closes should be dropped.

The screen fetches the class detail on every `onResume` through `getData`. The Retrofit callback in `onResponse` acts only when all of these hold: `response.body()` is not null, `code` equals `Constants.REQUESTID_SUCCESS`, `object` is not empty, and the first entry's `data` is not null. In that case it posts a what = 1 message to the main-thread `handler`, which fills the image and the collapsing title and posts the introduce text on the EventBus. Every other outcome that does not throw falls through without any effect. `onFailure` has an empty body, so a timeout or a missing connection looks exactly like a class that has no details. The comment above the check even says the reply is "dropped without a UI change", which describes the weakness plainly.

A second gap comes from the intent. `classId` is read from the "classId" extra. Its doc comment says that when the extra is absent the field stays null and is still passed to the request. `getData` therefore calls `classDetail(null, "0", "0")` and leaves the outcome to whatever the server does with that. The user never learns that the screen was opened wrongly.

There is also a latent crash inside the success check. `response.body().code.equals(...)` throws a NullPointerException if the server omits `code`. `response.body().object.isEmpty()` does the same if `object` is missing. Both would blow up inside the callback instead of being treated as a bad reply.

What I want is to split the single compound condition into separate outcomes, each reporting its own reason. An HTTP-level failure (not `isSuccessful()` or no body) reports the HTTP status from `response.code()`. A body whose `code` is null or not the success constant reports that code. A body with a null or empty `object`, or a first entry without `data`, reports that no details are available. A transport failure in `onFailure` reports that the server could not be reached, unless `call.isCanceled()`. A cancelled call was abandoned deliberately and is not worth a message. The happy path stays the same: only element 0 is read, and its `data` goes to the handler as before.

To show the messages, I route them through the existing `handler` instead of calling `Toast` directly in the callback. The file already funnels the reply's UI change through that handler. Keeping one path means the error display gets the same threading guarantee the header update relies on, whatever thread Retrofit delivers on. A small private `showError(String)` builds a message with a second `what` value and the text in `obj`, and `handleMessage` gains a case that shows it as a short `Toast`.

Since there are now two message kinds, the bare literal 1 becomes hard to read. I introduce two `private static final int` values, one for the detail and one for the error. They are compile-time constants, so they remain valid `case` labels. The detail constant keeps the value 1, so nothing about the existing message changes.

For the missing ID, I considered finishing the activity in `onCreate` when the extra is absent. That would change the screen's lifecycle for anything that builds it with an intent lacking the extra. A Robolectric test drives the activity through `buildActivity(...).setup()`, and I do not want it to end up with a finished activity. The milder choice is to guard at the start of `getData`. If `TextUtils.isEmpty(classId)`, it shows an error and returns without sending the request. The screen still opens, the pager and tabs are still built, and the product fragment still receives whatever `classId` holds. Only the pointless request disappears. The field's doc comment has to be corrected, because the value is no longer passed to the request when absent.

`TextUtils.isEmpty` also catches an empty-string extra. Such a value would have produced an equally meaningless request, so treating it like a missing one is right.

The messages are plain literals. This file uses no string resources for text, and I can only touch this file, so I keep the text inline in English. Each message stays short enough for a toast. The code and HTTP status are appended so a user reporting the problem can quote something useful.

One more thing changes once errors produce visible output: `onDestroy`. A slow failure can arrive after the user has already left the screen. A toast about a screen that is gone is confusing, and a pending message also keeps the activity referenced through the handler. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops anything still queued, both detail updates and error toasts. The header update gains nothing by running on a destroyed activity either, so clearing everything is correct, not just the error messages.

Edge cases follow from the new order. A non-2xx response whose body Retrofit leaves null hits the first branch and reports the HTTP status. A 200 with a null body reports the same way, showing 200, which still tells the user the reply was empty. A success code with `object` present but a null `data` in element 0 now reports "no details" instead of being silently ignored, as the old inner `if (dataBean != null)` did. Because `onResume` calls `getData` each time, a persistent failure shows a toast on each return to the foreground. That seems right, because each return is a new attempt.

Two examples. First, the screen is opened with no "classId" extra. Today `getData` sends `classDetail(null, "0", "0")`, and whatever comes back is either shown or dropped silently. With the new lines, no request is made and the toast reads "Unable to load the class: no class ID was given." Second, the server answers 200 with a body whose `code` differs from the success constant. Today the compound check fails and nothing happens. With the new lines, the toast reads "Unable to load the class details (code " followed by that code and ").", and the header stays as it was.

A test should pin down both examples. With an intent lacking the extra, the latest Robolectric toast should carry the missing-ID text, and no request should go out. With a stubbed failure, the network message should appear. A cancelled call should show nothing. A reply with a valid first entry should still set the collapsing title to the entry's `name` and post the introduce text, proving the happy path is unchanged.

Callers are unaffected. `onViewClicked` is untouched, so the generated binding still compiles against it, and no public or package-visible name changes. `getData` keeps its signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +71,13 @@
     private static final int pageIndex = 0;
     private static final int pageSize = 0;
     /**
+     * Handler message kinds: one carries the detail entry, the other an error text to show.
+     */
+    private static final int MSG_SHOW_DETAIL = 1;
+    private static final int MSG_SHOW_ERROR = 2;
+    /**
      * Read once from the "classId" extra in onCreate; if the extra is absent this stays null and
-     * is still passed to the fragment arguments and the request.
+     * is still passed to the fragment arguments, but getData reports it instead of requesting it.
      */
     private String classId;
     @Override
@@ -149,6 +156,12 @@
     }
 
     void getData(){
+        if (TextUtils.isEmpty(classId)) {
+            // Without an ID the request cannot name a class, so report it instead of asking the
+            // server for a null class.
+            showError("Unable to load the class: no class ID was given.");
+            return;
+        }
         HttpClient.createRequest(HttpTask.class)
                 .classDetail(classId,
                         String.valueOf(pageIndex),
@@ -158,23 +171,45 @@
                     @Override
                     public void onResponse(Call<ClassDetail> call, Response<ClassDetail> response) {
                         // A reply is used only if it has a body, its code equals the success
-                        // constant and its object list is non-empty; only element 0 is read, and
-                        // anything else is dropped without a UI change.
-                        if (response.body() != null && response.body().code.equals(Constants.REQUESTID_SUCCESS) && !response.body().object.isEmpty()) {
-                            ClassDetail.ObjectBean.DataBean dataBean = response.body().object.get(0).data;
-                            if (dataBean != null) {
-                                // what = 1 is the only case handleMessage acts on.
-                                Message message = handler.obtainMessage(1);
-                                message.obj = dataBean;
-                                handler.sendMessage(message);
-                            }
-                        }
+                        // constant and its object list is non-empty; only element 0 is read.
+                        // Every other outcome is reported as an error message.
+                        ClassDetail body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showError("Unable to load the class details (HTTP " + response.code() + ").");
+                            return;
+                        }
+                        if (body.code == null || !body.code.equals(Constants.REQUESTID_SUCCESS)) {
+                            showError("Unable to load the class details (code " + body.code + ").");
+                            return;
+                        }
+                        if (body.object == null || body.object.isEmpty() || body.object.get(0).data == null) {
+                            showError("No details are available for this class.");
+                            return;
+                        }
+                        ClassDetail.ObjectBean.DataBean dataBean = body.object.get(0).data;
+                        Message message = handler.obtainMessage(MSG_SHOW_DETAIL);
+                        message.obj = dataBean;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(Call<ClassDetail> call, Throwable t) {
+                        // A cancelled call was abandoned on purpose, so there is nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showError("Unable to reach the server. Please check the network and try again.");
                     }
                 });
+    }
+
+    /**
+     * Hands an error text to the handler, which shows it as a short toast on the main thread.
+     */
+    private void showError(String text) {
+        Message message = handler.obtainMessage(MSG_SHOW_ERROR);
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
 
@@ -187,7 +222,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_DETAIL:
                     ClassDetail.ObjectBean.DataBean bean = (ClassDetail.ObjectBean.DataBean) msg.obj;
                     ImageLoaderUtils.display(CityActivity.this,ivImage,bean.class_img);
                     collapsingtoolbar.setTitle(bean.name);
@@ -195,6 +230,9 @@
                     // moment receive the introduce text.
                     EventBus.getDefault().post(bean.introduce);
                     break;
+                case MSG_SHOW_ERROR:
+                    Toast.makeText(CityActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -202,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop detail updates and error toasts still queued, so none appear after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
